Activities can take the floating printer view down through FloatWindowManager, but there is no matching way for them to put one up, and the click handling for the printer icon is never connected to anything. An activity should be able to supply its view and a screen position, have it appear over its own window, and have a tap on the icon open the printer settings. Detaching must take the view down before the activity's window is gone, and an activity that detaches late must not remove a view another activity has since put up. Existing detach calls must keep working.

The class only offers a way out. detach unregisters the receiver, drops pending 200 messages and sends 201, yet windowManager, layoutParams and floatView all start as null. FloatWindowActivity calls detach(this), so the exit is in use, but I find no public entry point that supplies a view to take down. Whether some other path was once meant to fill these fields doesn't matter much: an activity has nothing to call today.

The click handling shows the same gap. The static block builds a View.OnClickListener that opens PrinterSettingDialog for R.id.iv_printer, but it sits in a local variable called listener, which goes out of scope when the block ends. No view can ever receive it. I keep the block and its body and assign the listener to a static field instead, so the entry point can hand it to the icon.

The entry point is attach, taking the activity, the view and a gravity. The caller passes the view because a layout name chosen here would be a guess, and iv_printer is the only id these lines rely on. If the view has no such child, the listener is simply not set and the view still shows. Gravity is a parameter because the right corner depends on the screen being covered, while size, type and flags are the same for any small floating control: wrap content, not focusable, translucent.

I choose the activity's own window manager with TYPE_APPLICATION over a system overlay. An overlay would need a special permission from the user and would float above other apps, which a shortcut to printer settings doesn't justify. A window belonging to the activity goes to the background together with it. The price is that it also dies with the activity, and that drives most of the remaining decisions.

The present 201 case calls removeView without a catch, and only after the message has been through the queue. If an activity detaches while it is being destroyed, the platform can close its remaining windows before that message runs, and removeView then throws IllegalArgumentException on the main thread. So detach now removes the view straight away when it is called on the handler's own thread, and queues 201 only from another thread. I use removeViewImmediate because plain removeView may defer the actual teardown. The queued path tolerates a window that has already gone, since at that point the view is off the screen anyway.

There is a single static slot, so handover between activities needs care. When one activity opens another, the new one is normally created before the old one is destroyed. Say activity A attaches view v, then B attaches w, then A calls detach(A). If detach kept its present unconditional body, it would drop the 200 messages and take w down although B is still on screen. With an owner recorded, A differs from B, so detach unregisters A's receiver and returns, and w stays. When B later calls detach(B), the owner matches and w is removed.

Attaching has to clean up as well. If v is showing when B attaches, replacing the fields alone would leave showing true with v orphaned, and w would never be added. A shared release method therefore takes the old view off its old window manager, sets showing to false and clears the four references before the new values go in. Clearing them also keeps a finished activity from being held by static fields. attach drops both 200 and 201 first: a leftover poll would double the polling, and a leftover removal would take the new view away.

Existing callers should see nothing different. For detach(this) with nothing attached, showing is false: today a 201 message arrives and does nothing; afterwards owner is null, the early return is skipped, and release finds nothing to remove. A null activity still means stop whatever is running, because the ownership check applies only when both sides are known. Detaching an activity that never attached anything while another one's view is up now leaves that view alone, which is the intended rule and not a side effect.

attach has to run on the main thread, since it touches views and the shared fields directly, and its comment says so. The actual adding is left to message 200, so there is still a single place that adds the view. The opening comment says that detach queues a removal, which is no longer the whole story, so it needs to describe attach and the immediate removal too.

A test should pin down the handover first: attach from A, attach from B, detach A, and check that B's view is still attached and A's is not. Next come detach from the owner, where the view must be off its window by the time the call returns on the main thread, and a removal queued from another thread followed by a new attach, which must leave the new view up. Finally, a click on iv_printer should reach the dialog, and a view without that id should attach without an exception.

@@ -2,8 +2,10 @@
  * Shows or hides one floating view through a Handler. Message 200 is a poll that adds the view
  * when isForeground reports true, removes it otherwise, and repeats every second. Message 201
  * removes the view once. The static showing flag records whether the view is attached, so neither
- * path adds or removes it twice. detach unregisters the shared receiver from an activity, stops
- * the polling and queues a removal.
+ * path adds or removes it twice. attach takes the view of one activity and starts the polling.
+ * detach unregisters the shared receiver from an activity and, unless another activity has
+ * attached its view since, stops the polling and removes the view, at once on the handler's
+ * thread and through message 201 from any other.
  */
 package com.brabevia.kmeditor.ui;
 
@@ -12,7 +14,9 @@
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +37,13 @@
   private static WindowManager windowManager = null;
   private static WindowManager.LayoutParams layoutParams = null;
   private static View floatView = null;
+  /** The activity whose window carries floatView, null while nothing is attached. */
+  private static Activity owner = null;
+  private static View.OnClickListener clickListener;
 
   static
   {
-    View.OnClickListener listener = v -> {
+    clickListener = v -> {
       if (v.getId() == R.id.iv_printer)
       {
         PrinterSettingDialog.show(KMApplication.getCurrentActivity());
@@ -44,13 +51,61 @@
     };
   }
 
+  /**
+   * Shows view over the window of activity, placed by gravity (see android.view.Gravity), until
+   * detach is called. Replaces a view attached earlier. Call it on the main thread.
+   */
+  public static void attach(Activity activity, View view, int gravity)
+  {
+    // A removal still queued by an earlier detach must not take the new view away.
+    handler.removeMessages(200);
+    handler.removeMessages(201);
+    release();
+
+    View printer = view.findViewById(R.id.iv_printer);
+    if (printer != null) printer.setOnClickListener(clickListener);
+
+    owner = activity;
+    floatView = view;
+    windowManager = activity.getWindowManager();
+    layoutParams = new WindowManager.LayoutParams(
+        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.TYPE_APPLICATION,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+    layoutParams.gravity = gravity;
+    handler.sendEmptyMessage(200);
+  }
+
   public static void detach(Activity activity)
   {
     unregisterReceiver(activity);
-    // Pending polls are dropped first, so a queued 200 cannot re-add the view after the 201
-    // removal has run.
+    // Another activity may have attached its own view in the meantime; that one stays.
+    if (activity != null && owner != null && activity != owner) return;
+    // Pending polls are dropped first, so a queued 200 cannot re-add the view after the removal.
     handler.removeMessages(200);
-    handler.sendEmptyMessage(201);
+    // The view has to go before the activity's window does, so it is only queued if it must be.
+    if (Looper.myLooper() == handler.getLooper()) release();
+    else handler.sendEmptyMessage(201);
+  }
+
+  /** Removes the view if it is attached and forgets its activity. Handler's thread only. */
+  private static void release()
+  {
+    if (showing)
+    {
+      try
+      {
+        windowManager.removeViewImmediate(floatView);
+      }catch(Exception ex)
+      {
+        // The window is already gone together with its activity, and the view with it.
+      }
+      showing = false;
+    }
+    owner = null;
+    windowManager = null;
+    layoutParams = null;
+    floatView = null;
   }
 
   /**
@@ -98,11 +153,7 @@
           handler.sendEmptyMessageDelayed(200, 1000);
           break;
         case 201:
-          if(showing)
-          {
-            windowManager.removeView(floatView);
-            showing = false;
-          }
+          release();
       }
     }
   };
